Tapping a recent route in the car home card does nothing at all when that route uses the current location and there is no valid fix yet. The user gets no message and has to guess that tapping again later might work. This is most likely just after the app opens, when the list is most useful. Such a tap should tell the user that positioning is under way and open the route by itself once a fix arrives. After about ten seconds without one it should give up and say so. Another row tap, opening drive preferences, or leaving the card should drop the wait.

The problem sits in the branch of the click listener that handles a row of type 2, a stored route. It builds a new `CommonSearchParam`, hands it to `applyHistoryParams`, and if that returns true it simply returns. The comment there says it outright: the current location is needed but invalid, so the tap is dropped with nothing opened. From the user's side that looks exactly like a missed touch.

The true result comes from checks such as the one on the start node. When `RouteSearchUtils2.isLocationValid2()` is false, the method returns before `setNodeToMyLocation` is reached. The other points of a route are probably treated in the same way, since the contract is a single boolean. So the listener already knows precisely why it cannot go on. It just does nothing with that knowledge.

The cheapest answer would be a message and nothing more. I don't think that is enough. A missing fix is usually a passing state that ends within seconds, and the user has already said which route they want. Asking them to keep tapping until it works makes them do the polling. Keeping the tapped row and finishing the job when a fix turns up serves them better, as long as the wait is short and easy to cancel.

A location listener would be the textbook way to learn about the fix. However, `isLocationValid2()` is the very test that decides whether the search may proceed, and a listener could fire for a fix that this test still rejects. I would then need both the listener and the test, plus a registration that must be undone on every exit path. Asking the same question every 500 milliseconds on the UI thread is simpler and cannot disagree with the search itself. Twenty checks at that interval make ten seconds, which seems long enough for a normal fix and short enough that the result scene does not surprise anyone.

To use the same opening code from a tap and from a later check, I move it into `openHistoryRoute`, which reports whether it opened anything. It keeps the order that matters: the parameters go to `RouteSearchController` before `SceneManager` navigates, and the `entryType` of 4 and the `logHisClick(0)` call come along unchanged. The click is still logged only when a route really opens, so a wait that runs out adds nothing to those statistics.

Each attempt builds its own `CommonSearchParam`. This matters because an early return from `applyHistoryParams` can leave the object partly filled, for example with a start keyword but no position. Holding on to that object and completing it later would be fragile. What I keep while waiting is only the row, in `waitingRoute`. The comment beside the early return says that the caller abandons the search, which stops being true, so I reword it.

The periodic check calls `isLocationValid2()` before `openHistoryRoute`, not just the latter. Otherwise every tick would look the stored route up again only to find that the location is still missing. If the fix vanishes between the two calls, `openHistoryRoute` returns false and the wait carries on with whatever checks are left, so that odd case needs no special handling.

Take a row that starts at the current location, tapped when there is no fix, with a fix arriving 1.2 seconds later. Under the present lines `applyHistoryParams` returns true, the listener returns, and the screen never changes. Under the new lines the first message appears, the checks at 500 and 1000 milliseconds find nothing, and the one at 1500 milliseconds finds a valid location and opens `route_car_result_scene`. If no fix ever comes, `locationChecksLeft` goes from 20 down to 0, and at ten seconds the second message appears and the wait ends.

Now take a row between two fixed places, tapped under the same conditions. Provided nothing in the route needs the current location, `applyHistoryParams` returns false today and the scene opens at once. It still does, because `openHistoryRoute` returns true on the first attempt and `waitForLocation` is never called. The same goes for any row tapped while the location is valid, so only the taps that used to be lost behave differently.

The real risk in a delayed action is that it fires when the user has moved on. A tap on any row that yields an item therefore drops an earlier wait first, including the row that clears the history and the one that opens the city picker. Tapping the same row again just starts a fresh ten seconds. The drive preferences entry also drops the wait, since the user is then on the way to another page and should not be pulled from there into a result scene.

The card can also go away without a tap on it. The scene that owns the card calls `release()`, so that is a natural place to drop the wait. For everything else, the check itself looks at `isShown()` and `getWindowVisibility()` on the list and ends quietly if the list is not on screen, which covers the app going to the background. I give no message in that case, because it would pop up over something unrelated. Whether another scene laid over this one always hides the list is something that still has to be checked on a device.

There is one subtle point in the cancelling. `removeCallbacks` on a view that has already left its window may not reach a task that was posted while it was attached. If `release()` comes after the detach, one last run can still happen. That is why the check also tests `waitingRoute` for null and does not rely on the removal alone. All of this state is touched only on the UI thread, by clicks, posted tasks and presumably `release()`, so it needs no lock or `volatile`.

The two messages are `Toast` texts kept as constants in the class. String resources would be the usual home, but the texts belong to this one behaviour and I want the change to stay within the card. They are in Chinese, like the name that the stored nodes are compared with. Moving them to resources later is trivial.

A test should control the answer of `isLocationValid2()` and the main looper's clock. It should pin down that a row needing the location opens nothing at first, opens exactly once after the fix appears, and opens nothing after twenty failed checks. It should also show that `release()`, a second row tap, the preferences entry and a hidden list each stop the wait, and that a second tap leads to the second route only. Finally, a route that needs no location should open immediately without any message.

@@ -4,7 +4,9 @@
  * inflates the views and fills the history list. prepareData then checks car service coverage and
  * loads assistant data on a background thread, and refreshView publishes that data on the UI
  * thread, deferring through the dataReady/pendingRefresh handshake when called too early. Tapping
- * a history row rebuilds search parameters from stored history and opens the car result scene.
+ * a history row rebuilds search parameters from stored history and opens the car result scene. If
+ * that needs the current location and there is no valid fix yet, the card waits a short while for
+ * one and then opens the scene by itself.
  * release marks the card inactive so late component callbacks stop dispatching.
  */
 package com.baidu.baidumaps.route.car.card;
@@ -18,6 +20,7 @@
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.baidu.BaiduMap.R;
 import com.baidu.baidumaps.BaiduMapApplication;
@@ -65,6 +68,26 @@
 
 	public static final String BANNER_TAG = "car_banner";
 	/**
+	 * Pause in milliseconds between two checks for a valid location while a tapped history row is
+	 * waiting for one.
+	 */
+	private static final long LOCATION_CHECK_INTERVAL = 500;
+	/**
+	 * Number of checks before the wait is given up; with the interval above this is ten seconds.
+	 */
+	private static final int MAX_LOCATION_CHECKS = 20;
+	private static final String TEXT_LOCATING = "正在定位，定位成功后将自动搜索路线";
+	private static final String TEXT_LOCATE_FAILED = "暂时无法获取您的位置，请稍后重试";
+	/**
+	 * The tapped history row whose search waits for a valid location, or null when none waits.
+	 * Used on the UI thread only.
+	 */
+	private RouteHistoryAdapter.RouteHistory waitingRoute;
+	/**
+	 * Checks still allowed for waitingRoute.
+	 */
+	private int locationChecksLeft;
+	/**
 	 * Written on the prepareData thread and read by loadCarService on the UI thread, hence
 	 * volatile.
 	 */
@@ -219,8 +242,8 @@
 			// location instead of its stored coordinates.
 			if ("\u6211\u7684\u4f4d\u7f6e".equals(startFavNode.name)) {
 				if (!RouteSearchUtils2.isLocationValid2()) {
-					// Returning early leaves the parameters partly filled, and the caller then
-					// abandons the search.
+					// Returning early leaves the parameters partly filled, so the caller discards
+					// them and fills a new set once the location is valid.
 					return true;
 				}
 				RouteSearchUtils2
@@ -299,6 +322,8 @@
 			// not shift the index.
 			RouteHistoryAdapter.RouteHistory routeParam = historyModel.getHistoryItem(positionInSection);
 			if (routeParam != null) {
+				// The latest tap wins over a row that is still waiting for a location.
+				cancelLocationWait();
 				// The EMPTY sentinel row at the end of the list clears all stored route history
 				// and rebuilds the list.
 				if (routeParam == RouteHistoryAdapter.RouteHistory.EMPTY) {
@@ -308,19 +333,9 @@
 					}
 					refreshHistory();
 				} else if (routeParam.type == 2) {
-					CommonSearchParam commonSearchParam = new CommonSearchParam();
-					// A true result means the current location is needed but invalid, so the tap
-					// is dropped with nothing opened.
-					if (applyHistoryParams(routeParam, commonSearchParam)) {
-						return;
-					}
-					Bundle bundle = new Bundle();
-					bundle.putInt("entryType", 4);
-					// The parameters must be stored before navigating, since the result scene runs
-					// the search from the controller.
-					RouteSearchController.getInstance().setRouteSearchParam(commonSearchParam);
-					SceneManager.getInstance().navigateTo("route_car_result_scene", bundle);
-					RouteLogStatistics.logHisClick(0);
+					if (!openHistoryRoute(routeParam)) {
+						waitForLocation(routeParam);
+					}
 				} else if (routeParam.type == 3) {
 					// Rows of any other type are ignored.
 					CityPoiNavigator.getInstance().navigate(4, RouteSearchUtils2.getMyLocation(), "", 0, 0);
@@ -328,6 +343,73 @@
 			}
 		}
 	};
+
+	/**
+	 * Rebuilds the stored search of a history row and opens the car result scene with it.
+	 *
+	 * @return false, with nothing opened, if the current location is needed but invalid
+	 */
+	private boolean openHistoryRoute(RouteHistoryAdapter.RouteHistory routeParam) {
+		CommonSearchParam commonSearchParam = new CommonSearchParam();
+		if (applyHistoryParams(routeParam, commonSearchParam)) {
+			return false;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putInt("entryType", 4);
+		// The parameters must be stored before navigating, since the result scene runs the search
+		// from the controller.
+		RouteSearchController.getInstance().setRouteSearchParam(commonSearchParam);
+		SceneManager.getInstance().navigateTo("route_car_result_scene", bundle);
+		RouteLogStatistics.logHisClick(0);
+		return true;
+	}
+
+	/**
+	 * Looks for a valid location on behalf of waitingRoute and posts itself again until the route
+	 * opens, the checks run out or the list is no longer on screen.
+	 */
+	private final Runnable locationCheckTask = new Runnable() {
+		@Override
+		public void run() {
+			// waitingRoute can be null here, because a task posted before the list was detached
+			// may outlive its removal.
+			if (waitingRoute == null || !historyList.isShown()
+					|| historyList.getWindowVisibility() != View.VISIBLE) {
+				cancelLocationWait();
+				return;
+			}
+			locationChecksLeft--;
+			// The location is checked first so that the stored route is not read on every turn.
+			if (RouteSearchUtils2.isLocationValid2() && openHistoryRoute(waitingRoute)) {
+				cancelLocationWait();
+			} else if (locationChecksLeft > 0) {
+				historyList.postDelayed(this, LOCATION_CHECK_INTERVAL);
+			} else {
+				cancelLocationWait();
+				Toast.makeText(getContext(), TEXT_LOCATE_FAILED, Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+
+	/**
+	 * Keeps the tapped row and tells the user that its search starts once there is a location.
+	 */
+	private void waitForLocation(RouteHistoryAdapter.RouteHistory routeParam) {
+		waitingRoute = routeParam;
+		locationChecksLeft = MAX_LOCATION_CHECKS;
+		Toast.makeText(getContext(), TEXT_LOCATING, Toast.LENGTH_SHORT).show();
+		historyList.postDelayed(locationCheckTask, LOCATION_CHECK_INTERVAL);
+	}
+
+	/**
+	 * Drops the waiting row without a message; does nothing when no row is waiting.
+	 */
+	private void cancelLocationWait() {
+		if (waitingRoute != null) {
+			historyList.removeCallbacks(locationCheckTask);
+			waitingRoute = null;
+		}
+	}
 
 	/**
 	 * 更新历史列表
@@ -462,6 +544,8 @@
 
 		switch (v.getId()) {
 			case R.id.layout_drive_preferences_container:
+				// The user is leaving for the settings page, so no route may open over it.
+				cancelLocationWait();
 				// Logs the statistics first, then opens the navigation settings page with
 				// NAVIGAT_FROM_TYPE 2.
 				BaiduNaviManager.getInstance().sendNaviStatistics(null, null, "settings", "map_set");
@@ -501,9 +585,11 @@
 
 	/**
 	 * Pauses the assistant if it was created and marks the card inactive, so a component creation
-	 * that finishes later does not dispatch into the view.
+	 * that finishes later does not dispatch into the view. A history row still waiting for a
+	 * location is dropped.
 	 */
 	public void release() {
+		cancelLocationWait();
 		if (travelAssistantView != null) {
 			travelAssistantView.onPause();
 		}
